SecurityDomain offers five SMS captcha requests, and each belongs to one later call that takes the code. Only a prose comment records those pairs. A screen must pick both methods itself and pass the mobile number twice, so a mismatched pair or a number edited in between still compiles. Give callers a way to work with each captcha step as one unit that requests the code, submits it and holds the number. Existing methods, paths and parameters must keep working unchanged. Also correct the comment on unbindCode, which says third-party login although the endpoint is for unbinding.

SecurityDomain is a flat list of endpoints, and some of them only make sense in pairs. acquireCaptchaByLogin asks the server to send a code, and loginByCaptcha later consumes that code. The same relation holds for acquireCaptchaByBind and bindMobile, getOldPhoneVerifyCode and verifyPhoneNumber, sentNewPhoneVerifyCode and changeNewPhone, and unbindCode and unbindThirdPlatform. Today the pairing lives only in the header comment, which lists it by path.

The method names do not help a reader rebuild the pairs. getOldPhoneVerifyCode gives no hint that verifyPhoneNumber is its counterpart, and verifyPhone looks like a candidate although it posts to v1/users/bind_mobile. The comment on unbindCode is misleading as well: it speaks of sending a code for third-party login, while the path is v1/sms/unbind_third_captcha. I correct that sentence, because I am documenting the pairs and a wrong description would undermine the rest.

The second weakness is the repeated argument. Take a login where the code is requested for 13800000001, and the input field is then changed to 13800000002. Under the present lines, acquireCaptchaByLogin("13800000001") builds a request to v1/sms/login_captcha with the first number, and loginByCaptcha("13800000002", "4821") builds one to v1/auth/login with the second. Both calls compile, and nothing in the types says that the code was requested for another number.

I want a single value that stands for one captcha step and knows both of its calls. I add a sealed class, CaptchaFlow, with an acquire function, a submit function and a mobile property. For the same example, a screen creates CaptchaFlow.Login("13800000001") and keeps it. Its acquire calls acquireCaptchaByLogin with 13800000001, and its submit with "4821" calls loginByCaptcha with 13800000001 and 4821. The number is given once, so the two requests cannot disagree.

This moves one responsibility to the screen: if the user edits the number after requesting a code, the old value still submits the old number. That is the correct pairing, but the screen has to notice the edit. For this reason mobile is readable on the base type, so a screen can compare it with the input field and create a new value when they differ. The class comment states this rule.

An enum of scenes with one function that takes a scene and a nullable mobile would be shorter. I reject it because the five steps need different inputs. getOldPhoneVerifyCode and unbindCode take no parameters, the login, bind and new-number requests take a mobile, and unbindThirdPlatform needs a type. With an enum, each of these would be a nullable argument checked at runtime. With one subclass per step, the constructor asks for exactly what that step needs.

The result type also differs. loginByCaptcha returns Call<Model<LoginInfo>>, while the other four submitting calls return Call<Model<Unit>>. CaptchaFlow is therefore generic in the submitted result: Login extends CaptchaFlow<LoginInfo> and the rest extend CaptchaFlow<Unit>. A login screen gets its LoginInfo without a cast. I bound T with Any, since both types in use are non-null and this also fits if Model itself requires a non-null argument.

I also consider putting helper functions with bodies directly into SecurityDomain, but that is a poor fit for Retrofit. The program obtains the domain through createDomain(SecurityDomain::class.java), so the instance is probably a Retrofit proxy. Depending on how the Kotlin compiler treats interface bodies, such a helper can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses to handle that. Keeping the flows in a separate class leaves the interface purely declarative.

Each flow receives the SecurityDomain as an argument instead of reaching for the global securityDomain. This keeps the flow a plain value that holds only a mobile or a type, and it lets a test pass its own implementation. Because acquire invokes the interface method each time, every resend gets a fresh Call. That matters because a Retrofit Call can be executed only once.

The bind step has two possible targets, since bindMobile and verifyPhone post to the same path. bindMobile sends query parameters and verifyPhone sends form fields. The header pairs bind_captcha with bindMobile, so CaptchaFlow.Bind uses bindMobile and introduces no new request format. verifyPhone stays as it is for whoever calls it.

Changing a mobile number takes two captcha steps, one for the old number and one for the new. I model them as OldMobile and NewMobile instead of one combined flow, because each step has its own code and its own pair of endpoints. OldMobile is an object whose mobile is null, as neither of its requests carries a number. For example, OldMobile.submit(domain, "4821") calls verifyPhoneNumber("4821"), which posts the single form field captcha to v1/users/change_mobile1, exactly as a direct call does today.

UnbindThird is the one step whose constructor takes an input that only one of its two requests uses. unbindCode sends nothing, so type is used only by submit, and I say so in its comment. unbindThirdPlatform accepts a null type, but UnbindThird asks for a non-null String, because a flow that does not know which platform to unbind has no clear meaning. Code that relies on passing null can still call the interface method directly.

Nothing in the interface changes apart from comments. Paths, annotations, parameter names and default values stay, so present callers compile and send the same requests. Login.submit leaves out the channel argument and therefore gets the default that loginByCaptcha already declares through WalleChannelReader. A caller that wants to pass its own channel keeps using loginByCaptcha. I add a short cross-reference to each of the ten paired methods, so that a reader who starts from either half finds the other half and the matching flow.

A test should pin down the pairing itself. For each of the five flows it can build the calls from a Retrofit instance and inspect request() on the result, checking the path and the mobile, captcha or type values without sending anything. It should also check that two acquire calls return two different Call objects, and that mobile is null for OldMobile and UnbindThird. Login.submit needs more care: its channel default reads the application context even when the domain is a fake, so that case probably belongs in a test with an Android environment.

@@ -6,6 +6,9 @@
  * Unit. The paths pair each SMS captcha request with a call that takes a captcha: login_captcha
  * with loginByCaptcha, bind_captcha with bindMobile, change_mobile_captcha1 with change_mobile1,
  * change_mobile_captcha2 with change_mobile2, and unbind_third_captcha with unbind_third.
+ *
+ * CaptchaFlow expresses these five pairs as types: one value makes both calls of its pair, so the
+ * mobile number is given only once.
  */
 package com.dw.artree.domain
 
@@ -27,6 +30,8 @@
 
     /**
      * * APP登陆,验证码登陆
+     *
+     * 验证码由 [acquireCaptchaByLogin] 获取,成对使用见 [CaptchaFlow.Login]
      * */
     @POST("v1/auth/login")
     fun loginByCaptcha(@Query("mobile") mobile: String, @Query("captcha") captcha: String,
@@ -64,6 +69,8 @@
 
     /**
      * * 获取登陆验证码接口
+     *
+     * 验证码由 [loginByCaptcha] 提交,成对使用见 [CaptchaFlow.Login]
      */
     @POST("v1/sms/login_captcha")
     fun acquireCaptchaByLogin(@Query("mobile") mobile: String): Call<Model<Unit>>
@@ -77,24 +84,32 @@
 
     /**
      * 获取绑定验证码接口
+     *
+     * 验证码由 [bindMobile] 提交,成对使用见 [CaptchaFlow.Bind]
      */
     @POST("v1/sms/bind_captcha")
     fun acquireCaptchaByBind(@Query("mobile") mobile: String): Call<Model<Unit>>
 
     /**
      *  手机绑定或修改
+     *
+     * 验证码由 [acquireCaptchaByBind] 获取,成对使用见 [CaptchaFlow.Bind]
      */
     @POST("v1/users/bind_mobile")
     fun bindMobile(@Query("mobile") mobile: String, @Query("captcha") captcha: String): Call<Model<Unit>>
 
     /**
      * 验证原手机接收短信接口
+     *
+     * 验证码由 [verifyPhoneNumber] 提交,成对使用见 [CaptchaFlow.OldMobile]
      */
     @POST("v1/sms/change_mobile_captcha1")
     fun getOldPhoneVerifyCode(): Call<Model<Unit>>
 
     /**
      * 验证原手机
+     *
+     * 验证码由 [getOldPhoneVerifyCode] 获取,成对使用见 [CaptchaFlow.OldMobile]
      */
     @FormUrlEncoded
     @POST("v1/users/change_mobile1")
@@ -102,6 +117,8 @@
 
     /**
      * 发送验证新手机接口
+     *
+     * 验证码由 [changeNewPhone] 提交,成对使用见 [CaptchaFlow.NewMobile]
      */
     @FormUrlEncoded
     @POST("v1/sms/change_mobile_captcha2")
@@ -109,6 +126,8 @@
 
     /**
      * 更换新手机
+     *
+     * 验证码由 [sentNewPhoneVerifyCode] 获取,成对使用见 [CaptchaFlow.NewMobile]
      */
     @FormUrlEncoded
     @POST("v1/users/change_mobile2")
@@ -126,6 +145,8 @@
 
     /**
      *解除绑定第三方透传参数
+     *
+     * 验证码由 [unbindCode] 获取,成对使用见 [CaptchaFlow.UnbindThird]
      */
     @FormUrlEncoded
     @POST("v1/users/unbind_third")
@@ -133,7 +154,9 @@
                             @Field("captcha") captcha: String?): Call<Model<Unit>>
 
     /**
-     *第三方登录发送验证码
+     * 解除绑定第三方发送验证码
+     *
+     * 验证码由 [unbindThirdPlatform] 提交,成对使用见 [CaptchaFlow.UnbindThird]
      */
     @POST("v1/sms/unbind_third_captcha")
     fun unbindCode(): Call<Model<Unit>>
@@ -161,3 +184,84 @@
     @POST("v1/users/bind_mobile")
     fun verifyPhone(@Field("mobile") mobile: String, @Field("captcha") captcha: String?): Call<Model<Unit>>
 }
+
+/**
+ * 短信验证码流程:获取验证码和提交验证码两个接口成对使用
+ *
+ * 同一个对象先 [acquire] 再 [submit],手机号只在创建时给一次。
+ * 用户改了手机号就要新建对象,重新获取验证码。
+ * 这里只转调 [SecurityDomain] 的接口,返回的 Call 都还没有发送。
+ *
+ * @param T 提交验证码后返回的数据类型
+ */
+sealed class CaptchaFlow<T : Any> {
+
+    /**
+     * 接收验证码的手机号,接口不需要传手机号时为 null
+     */
+    abstract val mobile: String?
+
+    /**
+     * 获取验证码,重新发送时再调用一次
+     */
+    abstract fun acquire(domain: SecurityDomain): Call<Model<Unit>>
+
+    /**
+     * 提交收到的验证码
+     */
+    abstract fun submit(domain: SecurityDomain, captcha: String): Call<Model<T>>
+
+    /**
+     * 验证码登陆
+     */
+    class Login(override val mobile: String) : CaptchaFlow<LoginInfo>() {
+
+        override fun acquire(domain: SecurityDomain) = domain.acquireCaptchaByLogin(mobile)
+
+        override fun submit(domain: SecurityDomain, captcha: String) = domain.loginByCaptcha(mobile, captcha)
+    }
+
+    /**
+     * 绑定手机
+     */
+    class Bind(override val mobile: String) : CaptchaFlow<Unit>() {
+
+        override fun acquire(domain: SecurityDomain) = domain.acquireCaptchaByBind(mobile)
+
+        override fun submit(domain: SecurityDomain, captcha: String) = domain.bindMobile(mobile, captcha)
+    }
+
+    /**
+     * 更换手机第一步:验证原手机
+     */
+    object OldMobile : CaptchaFlow<Unit>() {
+
+        override val mobile: String? = null
+
+        override fun acquire(domain: SecurityDomain) = domain.getOldPhoneVerifyCode()
+
+        override fun submit(domain: SecurityDomain, captcha: String) = domain.verifyPhoneNumber(captcha)
+    }
+
+    /**
+     * 更换手机第二步:验证并更换为新手机
+     */
+    class NewMobile(override val mobile: String) : CaptchaFlow<Unit>() {
+
+        override fun acquire(domain: SecurityDomain) = domain.sentNewPhoneVerifyCode(mobile)
+
+        override fun submit(domain: SecurityDomain, captcha: String) = domain.changeNewPhone(mobile, captcha)
+    }
+
+    /**
+     * 解除绑定第三方,[type] 只在提交时使用
+     */
+    class UnbindThird(val type: String) : CaptchaFlow<Unit>() {
+
+        override val mobile: String? = null
+
+        override fun acquire(domain: SecurityDomain) = domain.unbindCode()
+
+        override fun submit(domain: SecurityDomain, captcha: String) = domain.unbindThirdPlatform(type, captcha)
+    }
+}
